Today's question screen makes several quiet decisions and leaves no trace of any of them in the device log. It falls back to the empty state when the database has no question. It treats the button label as the record of whether an answer was stored. It drops a submit when no choice is marked. It casts its host when "Practice" is tapped.

When a tester reports a blank screen, a button that does nothing or a crash, there is nothing to go on. The fragment should log each of these outcomes with enough detail to explain what happened. Behaviour should stay exactly as it is.

The fragment's work is small but branchy. In onCreateView it asks Db for todaysQotd(). If that is null, it hides root, shows rootEmpty and returns early, with no child fragment and no click listener. If there is a question, it sets the button text to "Show explanation" or "Submit" from qotd.isAnswered(), commits a QuestionFragment into R.id.qotd_question and wires the click. Every one of these paths is silent. A blank screen caused by an empty table cannot be told apart from a blank screen caused by a layout problem.

The click handler is where most of the judgement lives. The comment says plainly that the button label is the only record of whether today's answer was submitted. So the branch is chosen by comparing getText().toString() with "Show explanation". Anything else falls through to the submit path. If the label ever drifts, the fragment quietly treats the click as a submit, and nothing records that. I want one line that makes that visible: a warning when the label is neither of the two known values. I don't want to change the branching itself. The comparison stays exactly as it is. I only read the label into a local so it is compared and logged from the same value.

The negative-mark case is the other silent path that matters. When question.mark() returns below zero, the user gets a Snackbar and nothing is stored. From a bug report like "I tapped Submit and nothing saved", the log should show whether mark() came back negative and with what value. When an answer is stored, the log should show which answer and for which day went into Db.answerQotd. Take an example. With the label at "Submit" and mark() returning -1, the present code shows "Choose an answer first" and writes nothing to the log. With the change it does the same thing and also logs that the submit for that day was ignored with mark=-1. If mark() returns 2, both versions call answerQotd(qotd.day, 2) and set the label to "Show explanation". The new version also logs that answer 2 is being stored for that day.

There is a lookup that can fail. findFragmentById(R.id.qotd_question) returns the child, and the code dereferences it at once. The commitNow comment explains why it should normally be there. But if it ever isn't, the result is a bare NullPointerException with no hint of which id or day was involved. I log an error naming the container and the day when the lookup comes back null. I deliberately do not return early or throw something else. The failure mode stays the same, and the log just explains it. A silent early return would hide a real bug behind a button that does nothing, which is worse than the crash.

onPracticeClicked has a documented assumption: the host must be a PracticeActivity, or the cast throws ClassCastException. That is the host the program currently uses, since PracticeActivity creates this fragment as one of its pages. If the fragment is ever hosted elsewhere, the stack trace names the cast but not what the host actually was. Before the cast, I log the real host class, or "null" when getActivity() returns nothing. Then I let the cast run unchanged. With a null activity the cast itself succeeds and the call on it fails, as it does now. The Javadoc gets one extra clause saying the host's class is logged first, so it stays accurate.

onQotdHistoryClicked gets a single debug line. It is the other entry point bound from the generated view binding, and a trace of it helps when reconstructing what the user tapped. It is cheap and consistent with onPracticeClicked.

For the mechanism I use android.util.Log with a private static final TAG holding the class's simple name. That is the platform's own logger. It needs one new import and nothing else, and the class already depends on Android and support-library types. Levels follow what each event means. The empty state and a stored answer are info. The routine display and explanation paths are debug. An unexpected label is a warning. A missing child fragment or a wrong host is an error. The day is concatenated with string concatenation, so it works whatever type qotd.day has. isAnswered() is already called here, so logging it adds no new dependency.

In onCreateView, the early return becomes a braced block so the empty state can be logged before returning. The comment above it is extended to say why that is logged. The visible effect is the same: root gone, rootEmpty visible, no listener. For a question that exists, I log the day and the answered flag just before the label is chosen from it. Someone reading the log can then check that the label matched the stored state.

None of this touches callers. onPracticeClicked and onQotdHistoryClicked keep their names, package visibility and signatures, so the view binding still compiles against them. PracticeActivity still constructs the fragment with no arguments. No user-facing text changes. The Snackbar message, both button labels and the order of calls stay as they are. Nothing is written to Db that wasn't before.

A test should pin down that behaviour is unchanged. A null qotd still yields the empty layout and no listener. A negative mark still stores nothing and leaves the label at "Submit". A non-negative mark still calls answerQotd and flips the label. With Robolectric's shadow log, the same tests can also assert the expected tag and messages: the ignored-submit line carrying the mark value, and the stored-answer line carrying the answer. A host that is not a PracticeActivity should still produce ClassCastException, after an error entry naming the host class.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 /** Today's question: submit an answer, then see the explanation. */
 public class QuestionOfTheDayFragment extends Fragment {
+    private static final String TAG = "QuestionOfTheDayFragment";
+
     Button buttonSubmitShowExplanation;
     ProgressBar progress;
     ViewGroup root;
@@ -44,8 +47,13 @@
         root.setVisibility(qotd == null ? View.GONE : View.VISIBLE);
         rootEmpty.setVisibility(qotd == null ? View.VISIBLE : View.GONE);
         // With no question the content root stays hidden, and neither a child fragment nor a click
-        // listener is set up.
-        if (qotd == null) return view;
+        // listener is set up. The empty state is logged so a blank screen can be told apart from a
+        // layout problem.
+        if (qotd == null) {
+            Log.i(TAG, "No question of the day in the database; showing the empty state");
+            return view;
+        }
+        Log.d(TAG, "Showing question of the day " + qotd.day + ", answered=" + qotd.isAnswered());
         buttonSubmitShowExplanation.setText(qotd.isAnswered() ? "Show explanation" : "Submit");
         // commitNow places the child fragment at once, so a later click can find it by
         // R.id.qotd_question.
@@ -62,32 +70,49 @@
 
     private void onSubmitOrShowExplanation(Qotd qotd) {
         QuestionFragment question = (QuestionFragment) getChildFragmentManager().findFragmentById(R.id.qotd_question);
+        // The click still fails below when the child is missing; this only records why.
+        if (question == null) {
+            Log.e(TAG, "No QuestionFragment in R.id.qotd_question for day " + qotd.day);
+        }
         // The button label is the only record here of whether today's answer was already
         // submitted.
-        if (buttonSubmitShowExplanation.getText().toString().equals("Show explanation")) {
+        String label = buttonSubmitShowExplanation.getText().toString();
+        if (label.equals("Show explanation")) {
+            Log.d(TAG, "Showing explanation for day " + qotd.day);
             question.showExplanation();
             return;
+        }
+        if (!label.equals("Submit")) {
+            Log.w(TAG, "Unexpected button label \"" + label + "\" for day " + qotd.day + "; treating the click as a submit");
         }
         int answer = question.mark();
         // A negative mark is taken as no answer chosen: nothing is stored and the label stays
         // "Submit".
         if (answer < 0) {
+            Log.d(TAG, "Submit for day " + qotd.day + " ignored: no answer marked (mark=" + answer + ")");
             Snackbar.make(root, "Choose an answer first", Snackbar.LENGTH_SHORT).show();
             return;
         }
+        Log.i(TAG, "Storing answer " + answer + " for day " + qotd.day);
         Db.get(getContext()).answerQotd(qotd.day, answer);
         buttonSubmitShowExplanation.setText("Show explanation");
     }
 
     /**
      * Assumes the host is a PracticeActivity; any other host makes the cast throw
-     * ClassCastException.
+     * ClassCastException, after the host's class has been logged.
      */
     void onPracticeClicked() {
+        if (!(getActivity() instanceof PracticeActivity)) {
+            Log.e(TAG, "Practice clicked but host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", not PracticeActivity");
+        }
         ((PracticeActivity) getActivity()).showPracticeTab();
     }
 
     void onQotdHistoryClicked() {
+        Log.d(TAG, "Opening question of the day history");
         startActivity(new Intent(getContext(), QuestionOfTheDayHistoryActivity.class));
     }
 }
